RecommendAvatarsDialog always opens at a height of 300 dp, whatever list it is given. A caller with only a few avatars gets the same panel as a caller with a long list, and neither can ask for anything else. Let the caller optionally pass a height in dp along with the dialog's other arguments, so that the choice survives the fragment being recreated. Cap a requested height at 90 percent of the display height, so that part of the screen behind stays uncovered. Callers that pass no height, or one that is not positive, must keep today's 300 dp.

The height is decided in one place. setupWindow takes the window's attributes, sets the width to MATCH_PARENT, sets the height to ScreenUtils.dp2px(300), anchors the window with Gravity.BOTTOM and assigns the attributes back. The 300 is a literal, and nothing from the caller feeds into it. The dialog shows a list whose length the caller decides, so a fixed panel probably leaves empty space for a short list and forces a lot of scrolling for a long one.

The caller is the right party to choose, because it knows how many avatars it passes and what sits behind the dialog. I considered WRAP_CONTENT, which would let the content decide. That would change the look for every existing caller, and how the layout measures with a list inside it is something I would have to check first. An explicit optional height leaves the current result alone and is easy to predict.

The next question is how the value gets in. onAvatarSelected is a plain property, so a similar property for the height would match the class. However, a property is lost when the system recreates the fragment, while the fragment's arguments are restored. A dialog that opens at 480 dp and comes back at 300 dp after a rotation would look broken. I therefore read the height from the arguments, under a public key, ARG_HEIGHT_DP, so that callers do not have to repeat a string literal.

A missing key and a useless value can share one path. I read the Int with 0 as the fallback, and anything at or below zero means the default. This matters because a negative height is not harmless in window attributes: MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a converted negative number could turn into one of those modes by accident. The default branch returns dp2px of 300 with no cap, so a caller that passes nothing gets exactly the height it gets today, even on a very short display.

A requested height does need an upper bound. The window sits at the bottom, and one as tall as the display would hide the screen behind it and leave no area outside the dialog to tap. I limit the request to nine tenths of resources.displayMetrics.heightPixels. The limit is in pixels, so the comparison has to come after the dp conversion. I set no lower bound: a caller that asks for 100 dp gets 100 dp, and the comment on the key says that the height must leave room for the confirm button.

Take a display 2400 pixels high with a density of 3, and assume dp2px multiplies by the density. Today every caller gets 900 pixels. With the new code, no argument still gives 900, and so does -1. A request for 480 gives 1440, which is below the limit of 2160 and is used as it is. A request for 800 converts to 2400 and is cut to 2160. If the same device is turned so that the display is 1080 pixels high, the limit becomes 972, and the request for 480 is cut from 1440 to 972.

Because setupWindow is called from onStart, the height is worked out again on each start, and a recreated dialog picks up the new display height. If the host activity handles orientation changes itself, the old height stays until the next start; the fixed height has no such dependence on the display, but I accept this for an optional setting. It still has to be checked that the list in dialog_recommend_avatars stretches when the window is taller than 300 dp.

A test should pin the height in the window attributes after the dialog starts. The cases are no height argument, zero, a negative value, a height under the limit and one over it. The first three must equal dp2px(300). One more case should recreate the fragment and confirm that the requested height is still applied. Width and gravity should be asserted once too, since they share the same attributes object.

@@ -3,7 +3,8 @@
  * one to a caller-supplied callback. initView loads the parcelable list, hands it to the adapter
  * and wires the confirm button. confirmSelection asks the adapter for the current selection. It
  * shows a toast when nothing is selected, and otherwise invokes onAvatarSelected and dismisses.
- * onStart sizes the window every time the dialog starts.
+ * onStart sizes the window every time the dialog starts. The caller may pass the height in the
+ * arguments under ARG_HEIGHT_DP; without it the dialog uses its default height.
  */
 package com.welmerel.cartoon.ui.dialog
 
@@ -21,6 +22,20 @@
 import com.welmerel.cartoon.ui.base.BaseViewBindingDialogFragment
 
 class RecommendAvatarsDialog : BaseViewBindingDialogFragment<DialogRecommendAvatarsBinding>(R.layout.dialog_recommend_avatars) {
+
+    companion object {
+        /**
+         * Key of an optional Int argument with the dialog height in dp. A missing or non-positive
+         * value selects the default height. A larger request is limited to a share of the display
+         * height. The height must leave room for the confirm button.
+         */
+        const val ARG_HEIGHT_DP = "heightDp"
+
+        private const val DEFAULT_HEIGHT_DP = 300
+
+        // Keeps a strip above the dialog uncovered, so the screen behind it stays in view.
+        private const val MAX_HEIGHT_RATIO = 0.9f
+    }
 
     private lateinit var data: List<RecommendAvatar>
 
@@ -76,6 +91,22 @@
         setupWindow()
     }
 
+    /**
+     * Returns the window height in pixels: the height requested in the arguments, limited to
+     * MAX_HEIGHT_RATIO of the display, or the default height when none is requested.
+     */
+    private fun resolveWindowHeight(): Int {
+        val requestedDp = arguments?.getInt(ARG_HEIGHT_DP, 0) ?: 0
+        // Negative values must not reach the window attributes, where they can mean MATCH_PARENT
+        // or WRAP_CONTENT.
+        if (requestedDp <= 0) {
+            return ScreenUtils.dp2px(DEFAULT_HEIGHT_DP)
+        }
+
+        val maxHeight = (resources.displayMetrics.heightPixels * MAX_HEIGHT_RATIO).toInt()
+        return ScreenUtils.dp2px(requestedDp).coerceAtMost(maxHeight)
+    }
+
     private fun setupWindow() {
         // Done in onStart because the dialog window exists by then.
         dialog?.window?.let { window ->
@@ -86,7 +117,7 @@
             // and gravity.
             val layoutParams = window.attributes
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.height = ScreenUtils.dp2px(300);
+            layoutParams.height = resolveWindowHeight()
             layoutParams.gravity = Gravity.BOTTOM
             window.attributes = layoutParams
         }
